The pager setup repeats the same steps in every mode branch. Each branch attaches its own adapter to the pager, and the playlist-only page listener sits in the middle of that repetition. Adding or changing a mode means editing each copy. The pager should behave exactly as it does now.

Today `ensureAdapter` switches on `pagerMode`, and each of the three branches does two jobs. It lazily creates that mode's adapter, then calls `pager.setAdapter` with it. The `case 1` branch also calls `pager.addOnPageChangeListener(playlistPagerAdapter)` after setting the adapter. Choosing the adapter and attaching it to the pager are mixed together, so the `setAdapter` call appears three times. The one real difference between modes, the extra listener for playlists, is easy to miss among the copies.

I plan to split the method. A small helper returns the adapter for the current mode and creates it on first use. `ensureAdapter` then sets whatever the helper returns and, only when `pagerMode == 1`, registers the playlist adapter as a page change listener. The helper returns the common type `PagerAdapter`. All three adapters must already be of that type, because each is passed to `ViewPager.setAdapter`. It needs the support-library import next to the existing `ViewPager` one.

Two other shapes suggest themselves. One is to keep a single switch that only assigns a local variable and add the listener inside `case 1`. That would register the listener before `setAdapter`, and `setAdapter` may dispatch page selection while restoring a current item. I want to keep the present order of adapter first, listener second. The other is to test the listener condition with `adapter == playlistPagerAdapter`. That is less direct than checking the mode, which is what the current code keys on.

The behaviour stays the same. Mode 1 gets the playlist adapter plus the listener. Mode 2 gets the mood adapter with no listener. Any other value, for example 0 as the library activity passes, or 5, falls to `default` and gets the library adapter. Each adapter is still created once per fragment instance and reattached to every new pager made in `onCreateView`. As before, the listener is added again on each new pager. A test should pin down that mode 1 ends with the playlist adapter on the pager and listening to it, and that modes 2 and 0 set their adapters without a listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,23 +93,30 @@
      * Each adapter is created on the first call for its mode and attached to each new pager.
      */
     private void ensureAdapter() {
+        pager.setAdapter(adapterForMode());
+        // Only the playlist adapter also receives page change callbacks.
+        if(pagerMode == 1) {
+            pager.addOnPageChangeListener(playlistPagerAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter for the current mode, creating it on the first call for that mode.
+     */
+    private PagerAdapter adapterForMode() {
         switch (pagerMode) {
             case 1:
                 if(playlistPagerAdapter == null)
                     playlistPagerAdapter = new PlaylistPagerAdapter(navigator, getChildFragmentManager());
-                pager.setAdapter(playlistPagerAdapter);
-                // Only the playlist adapter also receives page change callbacks.
-                pager.addOnPageChangeListener(playlistPagerAdapter);
-                break;
+                return playlistPagerAdapter;
             case 2:
                 if(moodPagerAdapter == null)
                     moodPagerAdapter = new MoodPagerAdapter(navigator, getChildFragmentManager());
-                pager.setAdapter(moodPagerAdapter);
-                break;
+                return moodPagerAdapter;
             default:
                 if(libraryPagerAdapter == null)
                     libraryPagerAdapter = new LibraryPagerAdapter(navigator, getChildFragmentManager());
-                pager.setAdapter(libraryPagerAdapter);
+                return libraryPagerAdapter;
         }
     }
 }
